The question screen only ever plays the first video question it is given. A later video question with a different video still shows the old one, and coming back to the video panel after viewing a choice or case question leaves the player paused. A new video should load and start when its address changes, and the same video should resume where it left off.

Today the video branch of refreshQuestion calls setUp and startVideo only while isVideoSetUp is false, then sets the flag to true for good. The choice and case branches call JzvdStd.goOnPlayOnPause whenever the flag is set. Two things follow. Every later VideoQuestionBean is ignored apart from making the card visible, so its getVideoUrl and getVideoName never reach the player. And returning to the video panel never undoes the pause those other branches caused, so the user always has to press play again.

The fix is to remember which address the player was last set up with and compare it with each incoming video question. I keep isVideoSetUp, because the other two branches use it to decide whether pausing is meaningful. I add a String field, mVideoUrl, beside it. When nothing has been set up yet, or the address differs, the player is set up and started again with the new address and name, and the address is stored. Before a second setUp I call Jzvd.releaseAllVideos, the same call onDestroyView already uses. That way the old stream is stopped cleanly instead of being left to whatever setUp on a playing instance does. When the address matches, I call JzvdStd.goOnPlayOnResume, the counterpart of the pause call already in use. It probably resumes only playback that goOnPlayOnPause paused, so a video the user stopped by hand should stay paused. I considered resetting isVideoSetUp from the choice and case branches so the existing condition would fire again. That would restart the same video from the beginning each time, and it would also stop those branches from pausing, so it is worse than comparing addresses.

Addresses may be null, so the comparison is null-safe: two nulls count as the same video, and a null against a real address counts as different. The comments must change with the behaviour. The header says the player is set up at most once per fragment, and the javadoc on isVideoSetUp says refreshQuestion then skips setUp and startVideo. Both become false, so I rewrite them to describe the new rule.

Take an example. Video A arrives first, then a choice question, then video B. Today A starts, is paused by the choice question, and when B arrives the card shows A still paused. With the new lines, B differs from the stored A, so the players are released and B is set up and started, with mVideoUrl becoming B. If a case question and then B again follow, today nothing happens on the second B. Now the addresses match and playback resumes from the paused position.

A test should pin down three cases. A first video question starts playback. A second question with a different address replaces the source and name. A repeat of the same address after a panel switch resumes without a fresh setUp. It should also check that showing a choice or case question before any video still leaves the player untouched.

@@ -3,8 +3,9 @@
  * a video player. The panel is picked by the runtime type of the object passed to refreshQuestion.
  * newInstance stores the first choice question and its number in the arguments. onViewCreated
  * reads them back in initData to build the answer list, then sets up the empty case-image list.
- * Answer taps lock the whole answer list after the first choice. The video player is set up at
- * most once per fragment, tracked by isVideoSetUp. Switching to another panel pauses playback, and
+ * Answer taps lock the whole answer list after the first choice. The video player is set up again
+ * only when a video question with a different address arrives, and the same address resumes the
+ * paused video, tracked by isVideoSetUp and mVideoUrl. Switching to another panel pauses playback, and
  * onDestroyView releases all players before unbinding the views.
  */
 package cn.lorrilia.aijia.fragment;
@@ -86,10 +87,15 @@
     Unbinder unbinder;
     /**
      * Becomes true the first time a video question is shown and is not reset here. After that,
-     * refreshQuestion skips setUp and startVideo, and switching to the other panels pauses
-     * playback.
+     * switching to the other panels pauses playback, and refreshQuestion sets the player up again
+     * only for a different video address.
      */
     private boolean isVideoSetUp;
+    /**
+     * Address the player was last set up with. An incoming video question with the same address
+     * resumes playback; a different one replaces the current video.
+     */
+    private String mVideoUrl;
     private long mSeek;
 
     /**
@@ -174,10 +180,19 @@
             mLlChoiceQuestion.setVisibility(View.GONE);
             mNsCaseQuestion.setVisibility(View.GONE);
             mCvVideoQuestion.setVisibility(View.VISIBLE);
-            // Only the first video question starts the player.
-            if (!isVideoSetUp) {
-                mVideoPlayer.setUp(bean.getVideoUrl(), bean.getVideoName(), 0);
+            String videoUrl = bean.getVideoUrl();
+            boolean sameVideo = videoUrl == null ? mVideoUrl == null : videoUrl.equals(mVideoUrl);
+            // A new address replaces the current video; the same address resumes the playback
+            // that switching to another panel paused.
+            if (!isVideoSetUp || !sameVideo) {
+                if (isVideoSetUp) {
+                    Jzvd.releaseAllVideos();
+                }
+                mVideoPlayer.setUp(videoUrl, bean.getVideoName(), 0);
                 mVideoPlayer.startVideo();
+                mVideoUrl = videoUrl;
+            } else {
+                JzvdStd.goOnPlayOnResume();
             }
             isVideoSetUp = true;
         }
